The main activity tests cover the grid and list layouts, but several things they should guard are left unchecked. Nothing verifies that starting the activity a second time shows the stored navigation once rather than adding a copy of it. Nothing checks that a holder which showed a title hides that title again when it is reused for the image-only item. A tap is only checked for the first activity it starts, not for starting exactly one. In list mode, neither the number of cells nor what a tapped row opens is checked. The tests should pin all of this down.

The first test launches the activity, checks that the navigation list uses a GridLayoutManager, and counts four children. It then reads the three visible titles through AppDriver.texts and checks the colours of the first cell. It checks the image-only fourth cell, rebinds one holder from index 3 to index 0, and finally clicks the second cell and reads one recorded intent. The second test rewrites every navigation row's type to "list" and checks only that the layout manager is a LinearLayoutManager and not a grid, and that the fourth row's background comes from list_item_bg.

I see four gaps, and they all concern the same job: the navigation the activity shows, and where it leads.

The first gap is repeated starts. The comment in the list test says the first start created and filled the database. Every test launches exactly once, so a MainActivity that loads the data file again on each start and appends it would pass everything. With the present lines, such a bug would give eight stored items on a second launch, six visible titles in the grid, and no failing assertion. I want a test that launches, launches again, and expects the same grid with four items and the same three titles.

The second gap is the rebinding case. The existing rebinding goes from the image-only item to a titled one and checks that the text becomes VISIBLE again. The opposite direction is at least as likely to go wrong. A holder that first showed "Stitch guide" and is then bound to index 3 must hide its text again and show the nav_gallery image. The fresh fourth cell already shows that this is what index 3 looks like. So the new test binds 0 and then 3 into one holder from onCreateViewHolder. It expects View.GONE on itemText and a navigationItem background created from R.mipmap.nav_gallery. Those are exactly the values the fresh cell is held to, which keeps the expectation grounded in what the first test already proves.

The third gap is in the click check. getNextStartedActivity hands back only the next recorded intent. If a click handler started the screen twice, the present test would see the first intent, find "patterns" and pass. Asking a second time and expecting null closes that. Robolectric's shadow keeps started intents in a queue, so after one correct click the second call returns null. That needs assertNull, which is a new static import from the same org.junit.Assert the file already uses.

The fourth gap is the list test. It proves the layout kind but not that the rows are the same navigation. The raw update changes only the type column, with no WHERE clause, so the rows must still be four, and the second row must still open the "patterns" screen. I am deliberately not asserting the visible titles in list mode. The list layout gives the fourth row a different background, and I cannot be sure how its text is laid out there. Pinning the counts and the click is what the data change actually guarantees.

The first and fourth gaps repeat checks that already exist, so I pull them into two private helpers next to launch(). One asserts the shared grid content. It checks four laid-out children, and it checks four adapter items, because a RecyclerView only counts the children it has laid out. A duplicated set of eight items might still show only as many children as fit. The item count is the sharper check, and four is already implied: the first test calls the fourth child "the last item". The helper also checks the three titles. The comment that explains why four cells give three texts moves into that helper, since that is where the assertions now live. The other helper clicks a cell, checks that the started component is ScreenActivity, checks that nothing else was started, and returns the id_screen extra. The first test then reads as "open cell 1 and expect patterns", and the list test can say the same thing in one line.

I considered putting the relaunch check into the first test, right after its click. I rejected that, because the first test already mixes layout, colours, rebinding and navigation. A failure in a separate test names the duplication directly. The reverse rebinding likewise gets its own test rather than two more lines after the existing pair. Binding 3, 0 and then 3 again into one holder would make a failure ambiguous about which transition broke.

The list test needs the activity itself for the click helper, so its single-expression launch becomes a local Activity and then the RecyclerView. The raw update still runs before that launch, as the existing comment says. The list_item_bg check stays where it is. I place the new click after the layout-manager and count assertions so that none of them run against a state after the click; the list_item_bg check still follows it.

For the relaunch test, each call to launch() builds a new activity and idles, so the second activity has finished loading before its views are read. Whether the first activity stays alive does not matter, because only the second one's list is inspected. If MainActivity were changed to append on every start, this test would fail on the item count: eight instead of four.

No existing check is dropped or weakened. The grid test still checks the same child count, the same titles, the same component name and the same "patterns" extra, now through the helpers, and it gains the item count and the single-start check. The file header comment describes what each test does, so I extend it to mention the reverse rebinding, the relaunch and the fuller list checks, and that the click starts nothing else. Otherwise it would describe only two of the four tests.

Two examples show the effect. Under the present lines, a click handler that calls startActivity twice leaves two intents queued; the test reads the first one and passes. Under the new lines, the second getNextStartedActivity call returns the duplicate and assertNull fails. A start that reloads the data file gives eight items; today nothing notices, and the new relaunch test fails on getItemCount.

@@ -2,8 +2,10 @@
  * Launches the main activity from the app's launch intent and checks the navigation list against
  * the data it loaded: the layout kind, the cell count, titles, colours and an image-only cell. The
  * first test also rebinds one holder from the image-only item to a titled one, then clicks a cell
- * and reads the recorded screen intent. The second rewrites the stored navigation type and expects
- * plain rows instead of a grid.
+ * and reads the recorded screen intent, making sure the click starts nothing else. Further tests
+ * rebind a titled holder to the image-only item, rewrite the stored navigation type and expect
+ * plain rows that keep the same cells and open the same screen, and relaunch the activity to make
+ * sure the stored navigation is shown once and not loaded a second time.
  */
 package com.ralberel.cross.stitch.eox;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,34 @@
         return activity;
     }
 
+    /**
+     * The grid holds four items, all laid out. Four cells give three texts, because the fourth is
+     * the image-only item whose hidden text texts skips.
+     */
+    private static void assertShowsTheNavigation(RecyclerView cells) {
+        assertEquals(4, cells.getAdapter().getItemCount());
+        assertEquals(4, cells.getChildCount());
+        assertEquals(Arrays.asList("Stitch guide", "Patterns", "About"), AppDriver.texts(cells));
+    }
+
+    /**
+     * Clicks one cell and returns the id_screen extra of the intent it recorded. The click must
+     * start exactly one activity, and that activity must be the screen.
+     */
+    private static String open(Activity activity, RecyclerView cells, int position) {
+        cells.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened.getStringExtra("id_screen");
+    }
+
     @Test
     public void showsTheNavigationAndOpensTheTappedScreen() {
         Activity activity = launch();
         RecyclerView cells = (RecyclerView) activity.findViewById(R.id.navigationList);
         assertTrue(cells.getLayoutManager() instanceof GridLayoutManager);
-        // Four cells give three texts, because the fourth is the image-only item whose hidden text
-        // texts skips.
-        assertEquals(4, cells.getChildCount());
-        assertEquals(Arrays.asList("Stitch guide", "Patterns", "About"), AppDriver.texts(cells));
+        assertShowsTheNavigation(cells);
 
         TextView title = (TextView) cells.getChildAt(0).findViewById(R.id.itemText);
         assertEquals(0xffffffff, title.getCurrentTextColor());
@@ -80,12 +102,22 @@
         adapter.onBindViewHolder(recycled, 0);
         assertEquals(View.VISIBLE, recycled.view.findViewById(R.id.itemText).getVisibility());
 
-        cells.getChildAt(1).performClick();
         // The second cell's intent is only recorded, and its id_screen extra carries the
         // "patterns" key checked below.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("patterns", opened.getStringExtra("id_screen"));
+        assertEquals("patterns", open(activity, cells, 1));
+    }
+
+    @Test
+    public void aHolderRecycledForTheImageOnlyItemHidesItsTitle() {
+        RecyclerView cells = (RecyclerView) launch().findViewById(R.id.navigationList);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) cells.getAdapter();
+        RecyclerViewAdapter.ViewHolder recycled = adapter.onCreateViewHolder(cells, 0);
+        // The reverse of the rebinding above: a holder that showed a title takes the image-only
+        // item and must look like a freshly bound image-only cell.
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 3);
+        assertEquals(View.GONE, recycled.view.findViewById(R.id.itemText).getVisibility());
+        assertEquals(R.mipmap.nav_gallery, shadowOf(recycled.view.findViewById(R.id.navigationItem).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -94,12 +126,27 @@
         HelperFactory.getHelper().getNavigationDao().updateRaw("UPDATE navigation SET type = ?", "list");
         // The raw update has no WHERE clause, so every navigation row changes type before this
         // launch reads them.
-        RecyclerView cells = (RecyclerView) launch().findViewById(R.id.navigationList);
+        Activity activity = launch();
+        RecyclerView cells = (RecyclerView) activity.findViewById(R.id.navigationList);
         // GridLayoutManager extends LinearLayoutManager, so both checks are needed to tell plain
         // rows from a grid.
         assertFalse(cells.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(cells.getLayoutManager() instanceof LinearLayoutManager);
+        // Only the type changed, so the rows are the same four items and lead to the same screens.
+        assertEquals(4, cells.getAdapter().getItemCount());
+        assertEquals(4, cells.getChildCount());
+        assertEquals("patterns", open(activity, cells, 1));
         // In row mode the fourth cell's background is the list_item_bg drawable.
         assertEquals(R.drawable.list_item_bg, shadowOf(cells.getChildAt(3).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondLaunchShowsTheNavigationOnce() {
+        launch();
+        // The first start filled the database; starting again must read the stored navigation,
+        // not add a second copy of its items.
+        RecyclerView cells = (RecyclerView) launch().findViewById(R.id.navigationList);
+        assertTrue(cells.getLayoutManager() instanceof GridLayoutManager);
+        assertShowsTheNavigation(cells);
+    }
 }
